Once a permission request has started, every later request is refused until the answer clears the pending callback. If that answer never arrives, the refusal lasts for the rest of the process. This happens, for example, when the activity that asked finishes or is torn down before the system dialog returns. From then on, storage access in the image viewer, the share receiver and attachments silently does nothing, and the caller's callback is never invoked. A request left behind by an activity that is gone or finishing should no longer block new ones. A request whose activity is still alive should keep blocking as it does now.

Today `requestPermissions` treats a non-null static `callback` as proof that a request is in progress. If the field is set, it logs "User is requesting permissions twice which is not allowed." and returns without touching the new callback. The field is assigned only in the branch that starts `PermissionRequestRunner`. This method never resets it. Clearing happens in the activity's result handling, which checks `callback != null && requestCode == PermissionManager.requestCode`, sets `PermissionManager.callback = null`, and then evaluates `allGranted`.

The whole "one request at a time" rule therefore depends on a result arriving at an activity that runs that handler. If the activity that triggered the request finishes, the pending state is orphaned. That can happen because the user backs out while the runner thread is still starting, because the activity is finished programmatically, or because the process keeps running while the activity is gone for good. Nothing will ever null the field again.

Take an example. Activity A asks for WRITE_STORAGE, which is not granted, so `callback` becomes A's callback and `requestCode` becomes WRITE_STORAGE's code. A finishes before any result is delivered. Later the share receiver asks for WRITE_STORAGE. Under the present lines `callback` is still non-null, so the error is logged and the method returns. The receiver's callback is neither granted nor denied; it is simply dropped. Every further request behaves the same way.

With the new behaviour, the guard first asks whether the pending request is stale. A's reference has been cleared or A reports `isFinishing()`, so the leftover state is discarded with a warning. The share receiver's request then proceeds through the normal loop, `requestCode` is recomputed, and a fresh runner is started.

To judge staleness I need to know who started the pending request. I record the activity next to `callback` at the moment the callback is stored. A strong static reference would leak the activity, which is the very situation I am trying to recover from, so I hold it in a `WeakReference` from the standard library. The request counts as stale when the referent has been collected or when the activity is finishing. If the activity is alive and not finishing, the request is still legitimately in flight, and the old refusal and log message stay exactly as they are. One corner case is a non-null `callback` with no recorded activity. That cannot arise from this method, because both fields are set together. I treat it as not stale, which keeps today's refusal instead of guessing.

I considered a few alternatives. One is to queue the refused requests and replay them when the first one finishes. That needs a hook at the point where the result handler nulls `callback`. That code lives outside this class and would have to change with it, and queuing also changes the meaning of a refusal for the existing callers. A time-based expiry is another option. The code gives no natural bound for how long a user may sit on a system dialog, though, so any timeout would either be too short and break a live dialog, or too long and leave the deadlock in place. The activity's own lifecycle state is the signal the framework already gives me.

Configuration changes need thought. During a rotation the old instance is not finishing, so the request is not judged stale while that instance is reachable. The result is then probably delivered to the recreated activity, whose handler picks up the static callback as before. There is a narrow window after rotation in which the old instance has been collected and a new request comes in before the old result arrives. In that window the old request is dropped and the late result could match the new `requestCode`. I accept this: it needs a second request during an open dialog, and the alternative is a permanent lockout.

The method also gets a Javadoc, and two comments are corrected. The class header says further requests are refused while `callback` is non-null, and the comment at the guard says this method never resets it. Both become false, so both must describe the new rule. The class header is the place readers look for the lifecycle of these statics, so that is where the weak reference and the dropping rule are explained.

Nothing that callers see changes when a request really is in flight. Public names, the `requestCode` semantics of "last missing permission in array order", the all-granted path through `PermissionCallbackRunner`, and `allGranted` all stay untouched. The only visible difference is that a request which used to be refused is now carried out when the earlier requester is gone or finishing. A warning is logged when the stale state is dropped.

A test should pin down four things. First, with a pending request owned by a live, non-finishing activity, a second call is still refused and leaves `callback` pointing at the first callback. Second, with the owner finishing, a second call replaces `callback` with the new one and sets `requestCode` from the new permissions. Third, after the owner's reference is cleared, the same replacement happens. Fourth, when every permission is already granted, neither `callback` nor the recorded activity is touched.

@@ -2,8 +2,11 @@
  * Checks a set of permissions and either reports success at once or asks the system for the
  * missing ones. When all are already held, onGranted is posted to the activity's UI thread.
  * Otherwise the callback is kept in the static callback field, and a new thread runs
- * PermissionRequestRunner, which reads the static requestCode. While callback is non-null, further
- * requests are refused.
+ * PermissionRequestRunner, which reads the static requestCode. The activity that started the
+ * request is remembered weakly next to the callback. While callback is non-null and that activity
+ * is still alive and not finishing, further requests are refused. A request left behind by an
+ * activity that has been collected or is finishing will never be answered, so it is dropped and the
+ * new request goes ahead.
  */
 package com.zalterel.android.activity.core;
 
@@ -13,6 +16,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class PermissionManager {
@@ -26,6 +30,12 @@
 
     public static PermissionCallback callback;
 
+    /**
+     * The activity that started the request whose callback is still pending. Held weakly so that a
+     * request which never gets an answer does not keep the activity alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+
     private PermissionManager() {
 
     }
@@ -35,6 +45,24 @@
             instance = new PermissionManager();
         }
         return instance;
+    }
+
+    /**
+     * A pending request is stale when the activity that started it has been collected or is
+     * finishing: no answer will clear the callback that belongs to it any more.
+     */
+    private static boolean isPendingRequestStale() {
+        if (pendingActivity == null) {
+            return false;
+        }
+        Activity owner = pendingActivity.get();
+        return owner == null || owner.isFinishing();
+    }
+
+    private static void clearPendingRequest() {
+        Log.w("Zalterel", "Dropping a permission request left behind by a finished activity.");
+        callback = null;
+        pendingActivity = null;
     }
 
     /**
@@ -55,12 +83,22 @@
         return allGranted;
     }
 
+    /**
+     * Requests the permissions that are not yet held. The request is refused while an earlier one
+     * is still pending for a live activity; a pending request whose activity has been collected or
+     * is finishing is dropped first, so that it cannot block every later request.
+     */
     public final void requestPermissions(Activity activity, Permission[] permissions, PermissionCallback permCallback) {
 
-        // A non-null callback marks a request still in progress; this method never resets it.
+        // A non-null callback marks a request still in progress; it is dropped here only when the
+        // activity that started it is gone or finishing, otherwise the new request is refused.
         if (callback != null) {
-            Log.e("Zalterel", "User is requesting permissions twice which is not allowed.");
-            return;
+            if (isPendingRequestStale()) {
+                clearPendingRequest();
+            } else {
+                Log.e("Zalterel", "User is requesting permissions twice which is not allowed.");
+                return;
+            }
         }
 
         ArrayList<String> toBeRequested = new ArrayList<String>();
@@ -92,6 +130,7 @@
             String[] permissionsToRequestArr = new String[toBeRequested.size()];
             toBeRequested.toArray(permissionsToRequestArr);
             callback = permCallback;
+            pendingActivity = new WeakReference<Activity>(activity);
 
             new Thread(new PermissionRequestRunner(this, activity, permissionsToRequestArr)).start();
         }
